The ticket undo server only accepts requests as a String. The byte-array and InputStream overloads throw UnsupportedOperationException. Callers holding raw request bytes must decode them first and guess the encoding. All three input forms should parse the same way, with the declared XML encoding respected.

Today parseXML(String) does all the work inside one try block. It builds a SAXReader with DOCTYPE declarations disallowed, reads from a StringReader, and maps pkgH and pkgC onto an APPMessage holding a PBetSchemeRequst. The byte[] and InputStream overloads are declared by AppMessageUtil but just throw UnsupportedOperationException. A caller that receives the request off a socket or servlet body has to turn the bytes into a String on its own, and a wrong charset there corrupts fields such as gambler_name before the parser ever sees them.

I move the existing body into a private parse(InputSource) and let all three public overloads feed it. An InputSource can carry either a character stream or a byte stream. For a byte stream, the SAX parser picks the charset from the BOM or the XML declaration, which is exactly what byte input needs. Reading the stream into a String in the overload would force me to pick a charset myself, so I don't do that. The reader setup and the disallow-doctype feature stay in one place, so the new input forms get the same protection as the String form. The byte[] overload wraps the array in a ByteArrayInputStream and delegates to the stream overload. The stream is not closed here; the caller owns it.

One edge needs care. Today a null xml makes new StringReader throw inside the try, so the method logs and returns null. Building the StringReader outside the try would let that NullPointerException escape. So a null string maps to an empty InputSource, whose read fails inside parse's try and probably still ends in a logged null. A null byte array is handled the same way by passing a null stream. For the new types I need imports of ByteArrayInputStream and org.xml.sax.InputSource. A test should round-trip the same request through all three overloads and compare the fields. It should also check that null input returns null.

For example, the request bytes in UTF-8 with create_time 2024-03-01 now give a PBetSchemeRequst whose buy time is midnight of that day, just as the String form does. Before, they gave UnsupportedOperationException. Bytes declaring encoding="ISO-8859-1" now decode by that declaration instead of by whatever charset the caller chose.

@@ -15,6 +15,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 /**
  *
@@ -74,11 +76,17 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        // A null string gives an empty source, which fails to read, so null is still returned.
+        return parse(xml == null ? new InputSource() : new InputSource(new StringReader(xml)));
+    }
+
+    // Byte input is decoded by the parser from its BOM or XML declaration.
+    private APPMessage parse(InputSource source) {
         try {
             //Document, with DOCTYPE declarations rejected so external entities are never resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = reader.read(new StringReader(xml));
+            Document doc = reader.read(source);
             Element root = doc.getRootElement();
 
             //header
@@ -120,11 +128,12 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parseXML(xmlInBytes == null ? null : new ByteArrayInputStream(xmlInBytes));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stream is read but not closed; the caller owns it.
+        return parse(new InputSource(xmlInput));
     }
 }
